The pay, share and list dialogs report taps only through listeners stored on the single app-wide dialog helper. Every screen that sets one replaces whatever the previous screen set, and the field is read only at tap time. So a dialog built on one screen can end up reporting to a listener that another screen installed later. Callers should be able to hand each dialog its own listener when they build or show it. Existing calls that rely on the shared listeners must keep working exactly as they do today.

The helper is one object for the whole process, created lazily by getInstance and never reset. It keeps three listener fields: onPayClickListener, onShareClickListener and onItemClickListener. Each button in the pay and share layouts, and the item listener on the list dialog's ListView, reads the matching field when the tap fires and calls it only if it is not null. Late binding is deliberate: a screen may build a dialog first and set the listener afterwards, as the order detail screens do with showShareDialog. But it also means a dialog does not belong to the listener of the screen that built it. It belongs to whichever listener was set last, anywhere in the app.

Take a concrete case. A map-choice list built by one activity with showDialog(activity, items, anchor) shows two entries. One screen probably sets an item listener on the shared helper; other screens call showDialog and may rely on a listener set earlier. If screen B has set its listener since, tapping position 0 on screen A's list dismisses the dialog and calls B's onItemClick(view, 0). Screen B may no longer even be in front. The same applies to the share and pay dialogs, because several order and payment screens set their own pay listeners on the shared object.

I want each builder to accept an optional listener of the matching interface. The existing entry points stay, with their exact signatures, and delegate with null. For the pay dialog, showPayDialog(Activity) becomes showPayDialog(activity, null). The list dialog and the share dialog get the same treatment. Inside the click handlers I resolve the target at tap time as "the passed listener if not null, otherwise the shared field". With a null argument, behaviour is identical to today: the field is still read when the tap fires, so a listener set after building still receives the tap. With a listener passed, the tap goes there no matter what other screens later set on the shared object.

I considered the other routes the code suggests. One is clearing the shared field after each dispatch, which would break screens that build a dialog once and show it several times. Another is capturing the field's value at build time, which would break the build-then-set order that existing callers use. Making the listener a parameter keeps both patterns. It also leaves the setters and the shared fields alone, since callers still use them.

The pay dialog also publishes tvPayPrice and tv_pay_wallet through getters. I leave that as it is; the task is only about where taps go. Both overloads still overwrite those two fields, because the new overload does all the inflation work and the old one merely delegates. The list dialog keeps its order of dismissing first and then reporting. It also keeps ignoring the builder's own click handling, because the ListView's item listener is still replaced after create().

For edge cases: passing null everywhere is the compatibility path, and that null must not be confused with "no listener at all". When neither a passed listener nor a shared one exists, the tap still does nothing instead of throwing, because the null check now applies to the resolved listener. The parameter is captured by the lambdas, so it has to stay effectively final. I simply never reassign it. The new showDialog overload takes four parameters against the old one's three, so a call such as showDialog(this, list, anchor) cannot become ambiguous. Passing a lambda for OnItemClickListener also works, because it has a single method.

The file header says each click reads the listener field when it fires. After the change that is only true when no listener was passed, so I rewrite that sentence. The javadoc on each builder gets a companion line for the new overload explaining the fallback.

A test should pin down four things. First, a dialog built with an explicit listener delivers its tap there even after a different listener is set on the shared instance. Second, a dialog built through the old signature still reaches a listener set after building. Third, with nothing set, a tap is a silent no-op. Fourth, for the list dialog, the position reported for the second row is 1, and the dialog is dismissed before the callback runs.

@@ -2,8 +2,9 @@
  * Builds pay, share and list dialogs from layouts and routes their taps to listener interfaces
  * stored on this object. The pay and share builders inflate a layout, wire each button to its
  * listener method, and pass the view to setDialog3. setDialog3 strips the title and then uses
- * layout to set gravity, width, a transparent background and the slide animation. Each click reads
- * the listener field when it fires, so a listener set after building still receives the tap.
+ * layout to set gravity, width, a transparent background and the slide animation. Each click goes
+ * to the listener passed to the builder, if one was; otherwise it reads the listener field when it
+ * fires, so a listener set after building still receives the tap.
  */
 package com.welvozo.dq.dialog;
 
@@ -105,6 +106,14 @@
      * Builds, without showing, the bottom dialog that offers balance, Alipay and WeChat.
      */
     public Dialog showPayDialog(Activity activity) {
+        return showPayDialog(activity, null);
+    }
+
+    /**
+     * As showPayDialog(Activity), but taps go to listener; when listener is null they go to the
+     * shared pay listener, read at tap time.
+     */
+    public Dialog showPayDialog(Activity activity, OnPayClickListener listener) {
         // Inflating with a null parent ignores the layout root's own layout params, which is why
         // width is set later on the window in layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_way, null);
@@ -113,13 +122,16 @@
         // The null check runs at tap time, so with no listener set the button does nothing instead
         // of throwing.
         tv_pay_wallet.setOnClickListener(v -> {
-            if (onPayClickListener != null) onPayClickListener.onYuE(v);
+            OnPayClickListener l = listener != null ? listener : onPayClickListener;
+            if (l != null) l.onYuE(v);
         });
         view.findViewById(R.id.tv_pay_ali).setOnClickListener(v -> {
-            if (onPayClickListener != null) onPayClickListener.onAliPay(v);
+            OnPayClickListener l = listener != null ? listener : onPayClickListener;
+            if (l != null) l.onAliPay(v);
         });
         view.findViewById(R.id.tv_pay_weixin).setOnClickListener(v -> {
-            if (onPayClickListener != null) onPayClickListener.onWeiXinPay(v);
+            OnPayClickListener l = listener != null ? listener : onPayClickListener;
+            if (l != null) l.onWeiXinPay(v);
         });
         Dialog dialog = new Dialog(activity);
         setDialog3(activity, dialog, view, Gravity.BOTTOM, Gravity.BOTTOM);
@@ -130,18 +142,30 @@
      * Builds, without showing, the bottom share dialog.
      */
     public Dialog showShareDialog(Activity activity) {
+        return showShareDialog(activity, null);
+    }
+
+    /**
+     * As showShareDialog(Activity), but taps go to listener; when listener is null they go to the
+     * shared share listener, read at tap time.
+     */
+    public Dialog showShareDialog(Activity activity, OnShareClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         view.findViewById(R.id.tv_share_weixin).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.weixinOnClick(v);
+            OnShareClickListener l = listener != null ? listener : onShareClickListener;
+            if (l != null) l.weixinOnClick(v);
         });
         view.findViewById(R.id.tv_share_circle).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.circleOnClick(v);
+            OnShareClickListener l = listener != null ? listener : onShareClickListener;
+            if (l != null) l.circleOnClick(v);
         });
         view.findViewById(R.id.tv_share_qq).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.qqOnClick(v);
+            OnShareClickListener l = listener != null ? listener : onShareClickListener;
+            if (l != null) l.qqOnClick(v);
         });
         view.findViewById(R.id.tv_share_qzone).setOnClickListener(v -> {
-            if (onShareClickListener != null) onShareClickListener.qZoneOnClick(v);
+            OnShareClickListener l = listener != null ? listener : onShareClickListener;
+            if (l != null) l.qZoneOnClick(v);
         });
         Dialog dialog = new Dialog(activity);
         setDialog3(activity, dialog, view, Gravity.BOTTOM, Gravity.BOTTOM);
@@ -153,6 +177,14 @@
      * the item listener.
      */
     public void showDialog(Activity activity, List<String> items, TextView anchor) {
+        showDialog(activity, items, anchor, null);
+    }
+
+    /**
+     * As showDialog(Activity, List, TextView), but reports the tapped position to listener; when
+     * listener is null it goes to the shared item listener, read at tap time.
+     */
+    public void showDialog(Activity activity, List<String> items, TextView anchor, OnItemClickListener listener) {
         // items must not be null because toArray is called on it; a null anchor leaves the dialog
         // without a title.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -164,8 +196,9 @@
         // hand before the position is reported.
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+            OnItemClickListener l = listener != null ? listener : onItemClickListener;
+            if (l != null) {
+                l.onItemClick(view, position);
             }
         });
         dialog.show();
